A custom role under a parent with no entity privileges is rejected whenever it lists any entity at all, even entities granted nothing. That contradicts the later checks, which ignore such entries. The same first check also ignores the Admin parent's MANAGE_EDR exemption, and a custom role with no privilege set at all fails with an unexpected error. Rejection should depend only on privileges the custom role actually grants and that are not exempt.

The first guard in validateCutomUserRolePrivileges throws the exceeding-privileges error when the parent set is null or empty and the custom set is merely non-empty. It never looks inside the custom set. The checks after it are stricter about what counts. The entity-size check filters out entries with empty privileges and the Admin MANAGE_EDR entry, and the per-entity loop skips empty entries and continues past the exemption. So the same custom role passes or fails depending only on whether the parent happens to have entries. There is also a crash path. When the custom set is null and the parent set is non-empty, the guard falls into the else branch and calls stream() on null, which throws a NullPointerException instead of a platform error.

Here are two examples under the present lines. First, a parent named Viewer with an empty entity privilege set, and a custom role listing one entity whose privilege set is empty. The custom role grants nothing, yet it is rejected with QH_ERROR_USER_ROLE_CUSTOM_ROLE_EXCEEDING_PARENT_ROLE_PRIVILEGES. Second, a parent named Admin with no entity privileges, and a custom role granting privileges only on MANAGE_EDR. It is rejected too, even though the loop would have let MANAGE_EDR through. Under the new lines both pass. A custom role under Viewer that grants one privilege on any entity is still rejected by the first guard.

The fix computes the count of granted, non-exempt custom entities once, using the filter the entity-size check already applies. The first guard then fires only when that count is positive and the parent set is empty. The entity-size check reuses the same count. This is better than patching each check separately, because the guard and the size check then share one definition of what a granted entity is and cannot drift apart. In the else branch the size comparison is made only when the count is positive. A positive count there implies the parent set is non-empty, so calling size() on a null parent set is avoided. A null or empty custom set returns early, because it grants nothing and so cannot exceed the parent.

After the guard, the loop is safe with a null parent set. Every entry with privileges must then be the exempt MANAGE_EDR one, which reaches the continue. getEntityVisibility already tolerates a null set. The messages and the error code stay as they are. The method comment describes the first check as "a non-empty custom set needs a non-empty parent set", which becomes false, so I reword it to match.

Callers will notice three changes: custom roles with only empty entity entries under a privilege-less parent now save, the Admin MANAGE_EDR exemption now also applies when the parent has no entries, and a custom role with a null privilege set saves instead of failing with a NullPointerException. Tests should pin those three cases. They should also check that a granted non-exempt entity under an empty parent still throws, and that four granted entities against three parent entries still fail the size check.

@@ -178,22 +178,29 @@
 	}
 	
 	/**
-	 * Three checks in order, each throwing the same exceeding-privileges error: a non-empty custom
-	 * set needs a non-empty parent set, the custom entities with privileges may not outnumber the
-	 * parent's entries, and each such entity's privileges must be a subset of the parent entity's.
+	 * Three checks in order, each throwing the same exceeding-privileges error: a custom set that
+	 * grants privileges on any entity needs a non-empty parent set, the custom entities with
+	 * privileges may not outnumber the parent's entries, and each such entity's privileges must be
+	 * a subset of the parent entity's. Entities granted no privileges, and the Admin parent's
+	 * MANAGE_EDR entity, are left out of the first two checks.
 	 */
 	private void validateCutomUserRolePrivileges(Set<EntityPrivilege> parentUserRolePrivilegesList, Set<EntityPrivilege> customUserRolePrivilegesList, String roleName) throws QHPlatformException {
-		if(ObjectUtil.isNullOrEmpty(parentUserRolePrivilegesList) && (!ObjectUtil.isNullOrEmpty(customUserRolePrivilegesList))) {
+		if(ObjectUtil.isNullOrEmpty(customUserRolePrivilegesList)) {
+			// Nothing is granted, so nothing can exceed the parent role.
+			return;
+		}
+		long grantedEntityCount = customUserRolePrivilegesList.stream()
+				.filter(v -> !ObjectUtil.isNullOrEmpty(v.getPrivileges())
+						&& !(roleName.equals("Admin") && v.getEntity().equals(UEMModule.MANAGE_EDR.toString())))
+				.count();
+		if(ObjectUtil.isNullOrEmpty(parentUserRolePrivilegesList) && grantedEntityCount > 0) {
 			LOGGER.error("Custom user role has entity previlages but Parent user role Privileges is empty");
 			throw new QHPlatformException(
 					UserRoleError.QH_ERROR_USER_ROLE_CUSTOM_ROLE_EXCEEDING_PARENT_ROLE_PRIVILEGES);
 		}else {
 			
 			//validate entity size 
-			if(customUserRolePrivilegesList.stream()
-					.filter(v -> !ObjectUtil.isNullOrEmpty(v.getPrivileges())
-							&& !(roleName.equals("Admin") && v.getEntity().equals(UEMModule.MANAGE_EDR.toString())))
-					.count() > parentUserRolePrivilegesList.size()) {
+			if(grantedEntityCount > 0 && grantedEntityCount > parentUserRolePrivilegesList.size()) {
 				// Reached when the custom role has more privileged entities than the parent has
 				// entries; 4 counted custom entities against a parent set of 3 entries fails here.
 				// Entities with empty privileges and the Admin MANAGE_EDR entry are not counted.
